When a check in the loading test fails, the output often does not say what went wrong. The registry, config and client-side checks are bare assertTrue calls, so a failure reads only "expected true but was false". A missing lang file, sounds file or texture shows up as a null-pointer or illegal-argument error that never names the path. One failure list mixes sound ids with file paths without saying which is which, and the texture-size checks do not say which image was wrong. Each failure should name the id, path or count involved, so it can be acted on without rerunning under a debugger.

The first test boots the mod and then runs about eight assertTrue calls in a row: three registry lookups, a read of the config file, the key mapping, the HUD overlay, the entity renderer and the colour handler count. None of them carries a message. If the overlay is not registered, JUnit reports a failed true assertion at a line number, and nothing says which of the eight checks it was. The energy check is an assertEquals with no message, so a value of 100 instead of 80 does not say that the host's test config was probably not read.

The resource reads in the other two tests share a different weakness. Both the lang test and the sound test build a reader directly around getResourceAsStream. The comment promises that a missing file "fails the test", and it does, but only through a bare NullPointerException thrown from the reader constructor, with no path in it. ImageIO.read on a null URL rejects its input with a message that does not name the path either. If the file exists but no image reader understands it, ImageIO.read returns null and getWidth fails one line later with another unexplained null pointer.

The sound test collects everything wrong into a single list, which fits the header's promise to report the whole list. But it adds bare sound path names from the registry loop and full classpath paths from the file loop into that same list, and the final assertEquals has no message. A failure therefore shows ids and file paths side by side. It does not say which sounds lack an entry and which entries point at a file that is not shipped. It also does not say which sounds.json entry named the missing file.

I will keep every check as it is and make each failure explain itself. The first test's assertions get explicit messages that name the id, the config key or the component that is missing. The colour check message also reports the actual size. When at least nine handlers are expected and only seven are registered, today's output is "expected: <true> but was: <false>". With a message it becomes "expected at least nine item colour handlers, found 7", which tells me right away how far short the registration is.

For the resources, I will add two small private helpers at the bottom of the class. One reads a classpath JSON object and the other reads an image. Each uses assertNotNull with a message that names the path. The image helper checks twice, once for the URL and once for the decoded image, so "missing" and "present but not a readable image" give different messages. Both tests read JSON the same way and the image check runs four times, so helpers avoid copying the same guard six times. They are private and test-only, so nothing else in the program depends on them. Using assertNotNull instead of letting the exception propagate keeps the failure an assertion failure, and the path appears in the report.

Another option would be to split the sound list into two lists with two assertions. That would stop at the first non-empty list and break the header's promise to report everything at once. So the single list stays, and each entry says what kind of problem it is. Registry sounds without an entry become "no sounds.json entry for" followed by the full id. Missing files are reported with the entry name in front. For example, take an entry called foo whose sounds array names voile:foo/bar, where the ogg file is absent. Today the list shows "/assets/voile/sounds/foo/bar.ogg". With the change it shows "foo names /assets/voile/sounds/foo/bar.ogg, which is not shipped". The assertion message also says the list covers both kinds of problem.

The lang test already removes present keys and compares what is left with an empty list, so all missing keys are printed. It only needs a message saying these are keys with no text in en_us.json. With block.voile.cristal_energie missing, the output still lists that key, now under a header that says where it was expected. The texture-size assertions gain messages that name the image and state that the list is width then height, so a 32 by 32 boss texture reports its own file name instead of just two mismatched lists.

Edge cases: none of this may loosen a check. Every condition that fails today still fails, in the same place or earlier with a clearer cause. The not-null checks only turn exceptions into assertion failures. The comment about getResourceAsStream returning null and the reader throwing becomes false, so I rewrite it to describe the helper's assertion instead. The header comment about reporting whole lists stays true. The French comments stay where they are, since they still describe the sections that follow.

New imports are needed: assertNotNull from JUnit's Assertions, BufferedImage as the image helper's return type, and URL for the resource lookup. The Reader and InputStreamReader imports are still used inside the JSON helper. Apart from the failure messages, the tests do nothing different; the readJson and readImage helpers only add null checks before the same parse and decode.

@@ -10,10 +10,13 @@
 package fr.veldelio.voile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -53,32 +56,36 @@
         // be read.
         ServerPlayer player = VoileHost.join("Chargement");
         // These three ids must exist under the voile namespace once loading has finished.
-        assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("voile", "cristal_energie")));
-        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("voile", "rejeton_spawn_egg")));
-        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("voile", "rejeton")));
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("voile", "cristal_energie")),
+                "block voile:cristal_energie is not registered");
+        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("voile", "rejeton_spawn_egg")),
+                "item voile:rejeton_spawn_egg is not registered");
+        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("voile", "rejeton")),
+                "entity type voile:rejeton is not registered");
         // La config écrite avant le chargement change la réserve du joueur ; le reste est écrit par défaut.
-        assertEquals(80f, VoileCapabilities.of(player).orElseThrow().getMaxEnergy());
+        assertEquals(80f, VoileCapabilities.of(player).orElseThrow().getMaxEnergy(),
+                "max energy should come from the host's test config");
         // The config file in the run directory is read back after loading; finding regenPerSecond
         // shows that keys absent from the host's test file were added to it.
-        assertTrue(Files.readString(VoileHost.RUN.resolve("config/voile-common.toml")).contains("regenPerSecond"));
+        assertTrue(Files.readString(VoileHost.RUN.resolve("config/voile-common.toml")).contains("regenPerSecond"),
+                "config/voile-common.toml was not completed with the default regenPerSecond key");
         // Côté client : touches, HUD, rendus d'entités et teintes des seaux.
-        assertTrue(RegisterKeyMappingsEvent.MAPPINGS.contains(VoileKeys.FLUX));
-        assertTrue(RegisterGuiOverlaysEvent.overlays().stream().anyMatch(o -> o.overlay() instanceof fr.veldelio.voile.client.CursedEnergyHud));
-        assertTrue(EntityRenderersEvent.RegisterRenderers.PROVIDERS.containsKey(VoileEntities.REJETON.get()));
+        assertTrue(RegisterKeyMappingsEvent.MAPPINGS.contains(VoileKeys.FLUX),
+                "key mapping VoileKeys.FLUX is not registered");
+        assertTrue(RegisterGuiOverlaysEvent.overlays().stream().anyMatch(o -> o.overlay() instanceof fr.veldelio.voile.client.CursedEnergyHud),
+                "no GUI overlay draws CursedEnergyHud");
+        assertTrue(EntityRenderersEvent.RegisterRenderers.PROVIDERS.containsKey(VoileEntities.REJETON.get()),
+                "no entity renderer is registered for voile:rejeton");
         // At least nine item colour handlers must be registered; the exact count is not pinned.
-        assertTrue(RegisterColorHandlersEvent.Item.COLORS.size() >= 9);
+        assertTrue(RegisterColorHandlersEvent.Item.COLORS.size() >= 9,
+                () -> "expected at least nine item colour handlers, found " + RegisterColorHandlersEvent.Item.COLORS.size());
     }
 
     @Test
     void everyRegisteredNameHasItsText() throws Exception {
         VoileHost.tick(0); // charge le mod (une fois par JVM), sans connecter de joueur
-        JsonObject lang;
-        // If the lang file is not on the test classpath, getResourceAsStream returns null and
-        // building the reader throws, which fails the test.
-        try (Reader r = new InputStreamReader(LoadingTest.class.getResourceAsStream("/assets/voile/lang/en_us.json"),
-                StandardCharsets.UTF_8)) {
-            lang = JsonParser.parseReader(r).getAsJsonObject();
-        }
+        // If the lang file is not on the test classpath, readJson fails with its path.
+        JsonObject lang = readJson("/assets/voile/lang/en_us.json");
         // Les noms que le jeu montre pour ce que le mod enregistre ; l'objet d'un bloc prend le nom du bloc.
         List<String> keys = new ArrayList<>();
         List<Item> blockItems = new ArrayList<>();
@@ -108,41 +115,56 @@
         // Removing every key that the lang object has leaves only the missing ones, and comparing
         // with an empty list prints them all on failure.
         keys.removeIf(lang::has);
-        assertEquals(List.of(), keys);
+        assertEquals(List.of(), keys, "keys with no text in en_us.json");
     }
 
     @Test
     void everyRegisteredSoundAndTheNamedTexturesAreShipped() throws Exception {
         VoileHost.tick(0);
-        JsonObject sounds;
-        try (Reader r = new InputStreamReader(LoadingTest.class.getResourceAsStream("/assets/voile/sounds.json"),
-                StandardCharsets.UTF_8)) {
-            sounds = JsonParser.parseReader(r).getAsJsonObject();
-        }
+        JsonObject sounds = readJson("/assets/voile/sounds.json");
         // Chaque son enregistré a son entrée, et chaque fichier qu'une entrée nomme est livré.
+        // Each problem is reported with what kind it is, so missing entries and missing files can be told apart.
         List<String> missing = new ArrayList<>();
         // Every voile sound event must have a key in sounds.json named after the path of its id.
         for (SoundEvent e : ForgeRegistries.SOUND_EVENTS.getValues()) {
             ResourceLocation id = ForgeRegistries.SOUND_EVENTS.getKey(e);
-            if (id.m_135827_().equals("voile") && !sounds.has(id.m_135815_())) missing.add(id.m_135815_());
+            if (id.m_135827_().equals("voile") && !sounds.has(id.m_135815_())) missing.add("no sounds.json entry for " + id);
         }
         for (String name : sounds.keySet()) {
             for (var file : sounds.getAsJsonObject(name).getAsJsonArray("sounds")) {
                 // Each file entry is a voile: name turned into a classpath path; for example,
                 // voile:foo/bar becomes /assets/voile/sounds/foo/bar.ogg.
                 String path = "/assets/voile/sounds/" + file.getAsString().substring("voile:".length()) + ".ogg";
-                if (LoadingTest.class.getResource(path) == null) missing.add(path);
+                if (LoadingTest.class.getResource(path) == null) missing.add(name + " names " + path + ", which is not shipped");
             }
         }
-        assertEquals(List.of(), missing);
+        assertEquals(List.of(), missing, "sounds missing a sounds.json entry or a shipped file");
         // Le logo du titre et les textures des trois boss GeckoLib, aux tailles que le code et les modèles donnent.
-        var logo = ImageIO.read(LoadingTest.class.getResource("/assets/voile/textures/gui/logo.png"));
+        var logo = readImage("/assets/voile/textures/gui/logo.png");
         // The logo must be exactly 521 by 99 pixels, with width first.
-        assertEquals(List.of(521, 99), List.of(logo.getWidth(), logo.getHeight()));
+        assertEquals(List.of(521, 99), List.of(logo.getWidth(), logo.getHeight()), "logo.png size as [width, height]");
         for (String boss : List.of("pleureuse_mere", "collectionneur", "aveugle")) {
-            var texture = ImageIO.read(LoadingTest.class.getResource("/assets/voile/textures/entity/" + boss + ".png"));
+            var texture = readImage("/assets/voile/textures/entity/" + boss + ".png");
             // Each of the three boss textures must be 16 by 16 pixels.
-            assertEquals(List.of(16, 16), List.of(texture.getWidth(), texture.getHeight()));
+            assertEquals(List.of(16, 16), List.of(texture.getWidth(), texture.getHeight()), boss + ".png size as [width, height]");
         }
     }
+
+    // Reads a JSON object from the test classpath, failing with the path if the file is not there.
+    private static JsonObject readJson(String path) throws Exception {
+        var in = LoadingTest.class.getResourceAsStream(path);
+        assertNotNull(in, () -> path + " is not on the test classpath");
+        try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(r).getAsJsonObject();
+        }
+    }
+
+    // Reads an image from the test classpath, telling a missing file apart from one no image reader understands.
+    private static BufferedImage readImage(String path) throws Exception {
+        URL url = LoadingTest.class.getResource(path);
+        assertNotNull(url, () -> path + " is not on the test classpath");
+        BufferedImage image = ImageIO.read(url);
+        assertNotNull(image, () -> path + " is not a readable image");
+        return image;
+    }
 }
